The search animation runs at whatever pace the view happens to be redrawn. Every redraw pushes all rings outwards by a fixed amount and books another redraw, so calling setStartAnimation(true) while it already runs, or stopping and restarting quickly, can leave the rings moving at twice the intended speed. A slow frame holds them back. Make the rings spread at a steady 40dp per second however often the view is drawn, evenly spaced, and refreshed with the display instead of every 50 ms. Each start after a stop should still begin with one ring at the centre circle's edge.

At present onDraw does two jobs at once: it paints the rings and it advances the animation. Each pass adds step, which is 2dp, to every radius in rings, then calls postInvalidateDelayed(DELAY_MS) to get the next pass 50 ms later. The comment in the constructor promises about 40dp per second, but that only holds if exactly one draw happens every 50 ms. Nothing enforces that. Any other reason to redraw the view also moves the rings.

Extra draws do more than cause a single jump. Each animated draw books its own follow-up, so one additional draw starts a second self-sustaining chain beside the first. setStartAnimation(true) on a view that is already animating calls invalidate() and can do exactly this. So can a stop followed by a start within 50 ms, because clearing rings does not cancel the redraw that is already pending. From then on there can be about forty draws a second instead of twenty, and the rings move at double speed until the animation is stopped for long enough. In the other direction, a late frame simply loses time, because the step is the same however long the wait was.

I could keep the list and hold a single cancellable callback, which would stop the chains from multiplying. That still leaves the motion tied to draws, though: an unrelated redraw would add a step, and a late frame would still fall behind. The cleaner cure is to make the picture depend on elapsed time alone. The rings form a regular pattern, all at one speed and one distance apart, so their radii follow from a single number, the distance the first ring has travelled. With that there is no need to store radii at all, and drawing twice at the same moment gives the same picture twice.

So I keep a speed in pixels per millisecond and the drawing time of the first animated frame. The distance travelled is the elapsed time times the speed, the gap is maxRadius / 4f, and ring i sits at radius + travelled - i * gap. I walk from the newest ring outwards and stop at the first one at or beyond maxRadius, since every older ring is further out still. That keeps the present drawing order, newest first, and means the loop only visits the rings on screen plus at most one, even after a long search.

Take a 400px square at density 2, so that maxRadius is 200, radius is 50 and step is 4. With ideal 50 ms frames, the present code has the first ring at 130 after one second. The second ring is added only once the first stands at 102, because 98 is not greater than 100, so it is at 78 by then. With a second chain running, the first ring has taken about forty steps in that second and is already past the edge. Under the new calculation the speed is 0.08 pixels per millisecond, travelled is 80, and the rings stand at 80 and 130 whether the view has been drawn ten times or a hundred. Their alphas come out at 204 and 119 from the existing formula, which I leave alone. The gap becomes exactly 50 instead of 52, a small visible difference that I accept because it no longer depends on the step.

For the next frame I use postInvalidateOnAnimation() instead of a delay. Requests made for the same display frame collapse into one redraw, so chains cannot build up, and the motion becomes smoother than twenty steps a second. The cost is more draws while searching, which is modest for a few circles. The method needs API level 16, which the app's minimum probably exceeds, but that is worth checking.

The start time needs care. If I took it inside setStartAnimation, an animation switched on before the view is first shown would appear half way through. I therefore take it in the first animated onDraw and use NOT_DRAWN until then. Stopping resets it, so the next start again shows one ring at the centre circle's edge, while a repeated start leaves the running animation untouched. If the view goes undrawn for a while without being stopped, the rings reappear where the clock puts them, whereas today they resume from their old radii. For an endless repeating pattern that seems right.

A view of zero size deserves a thought, because gap is then zero. The division yields infinity or NaN, which the cast turns into a very large index or zero, but r is at least zero and maxRadius is zero, so the loop breaks on its first turn and draws nothing. A size change also behaves better, since radii are worked out from the current size each time and not carried over in pixels.

Callers should need no change: the generated bindings only hold the view by its type, and setStartAnimation keeps its signature. A test should draw repeatedly at one fixed drawing time and expect identical circles, then check the 80 and 130 radii at one second. It should also cover a repeated start that does not restart or speed up the rings, and a stop and start that returns to a single ring at 50.

@@ -1,6 +1,6 @@
 /*
  * Search animation: a filled centre circle with rings that spread out from it and fade while
- * isStartAnimation is true. Each frame grows the rings and asks for the next frame.
+ * isStartAnimation is true. Each frame places the rings by elapsed time and asks for the next.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -10,20 +10,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpreadView extends View {
 
-    private static final int DELAY_MS = 50;
+    private static final int SPEED_DP_PER_SECOND = 40;
+    private static final long NOT_DRAWN = -1;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint spreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels that every ring travels outwards per millisecond. */
+    private final float speed;
     /**
-     * Radii of the rings on screen, in pixels, oldest first. onDraw appends new rings at the end
-     * and drops those that reach the edge.
+     * Drawing time of the first animated frame, in milliseconds, or NOT_DRAWN until that frame.
+     * The radii of all rings follow from the time that has passed since then.
      */
-    private final List<Float> rings = new ArrayList<>();
-    private final float step;
+    private long startTime = NOT_DRAWN;
     private boolean startAnimation = false;
 
     public SpreadView(Context context, AttributeSet attrs) {
@@ -32,9 +31,8 @@
         spreadPaint.setColor(0xff0081ff);
         spreadPaint.setStyle(Paint.Style.STROKE);
         spreadPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        // Each frame widens every ring by 2dp. At 50 ms per frame, a ring grows about 40dp per
-        // second.
-        step = 2 * getResources().getDisplayMetrics().density;
+        // At density 2 a ring travels 80 pixels per second, which is 0.08 per millisecond.
+        speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
     }
 
     public boolean isStartAnimation() {
@@ -43,10 +41,10 @@
 
     public void setStartAnimation(boolean startAnimation) {
         this.startAnimation = startAnimation;
-        // Stopping clears the rings, so the next start begins with one ring at the centre circle's
-        // edge.
+        // Stopping forgets the start time, so the next start begins with one ring at the centre
+        // circle's edge. Starting again while the animation runs leaves the rings as they are.
         if (!startAnimation) {
-            rings.clear();
+            startTime = NOT_DRAWN;
         }
         invalidate();
     }
@@ -59,27 +57,27 @@
         float maxRadius = Math.min(cx, cy);
         float radius = maxRadius / 4f;
         if (startAnimation) {
-            // A new ring starts at the centre radius once the newest ring is a quarter of
-            // maxRadius beyond it. In a 400px square, maxRadius is 200 and radius is 50, so a ring
-            // is added after the last one passes 100.
-            if (rings.isEmpty() || rings.get(rings.size() - 1) > radius + maxRadius / 4f) {
-                rings.add(radius);
+            if (startTime == NOT_DRAWN) {
+                startTime = getDrawingTime();
             }
-            // Walking backwards lets remove(i) drop a ring without skipping the next one.
-            for (int i = rings.size() - 1; i >= 0; i--) {
-                float r = rings.get(i);
+            // Rings follow each other a quarter of maxRadius apart. In a 400px square, maxRadius
+            // is 200 and radius is 50, so a ring starts whenever the last one reaches 100.
+            float gap = maxRadius / 4f;
+            float travelled = (getDrawingTime() - startTime) * speed;
+            // From the newest ring outwards, until one has reached the edge. Older rings are
+            // further out still.
+            for (int i = (int) (travelled / gap); i >= 0; i--) {
+                float r = radius + travelled - i * gap;
                 if (r >= maxRadius) {
-                    rings.remove(i);
-                    continue;
+                    break;
                 }
                 // Alpha falls linearly from 255 at the centre circle's edge to 0 at maxRadius.
                 // With radius 50 and maxRadius 200, a ring at 125 is drawn at 127.
                 spreadPaint.setAlpha((int) (255 * (1 - (r - radius) / (maxRadius - radius))));
                 canvas.drawCircle(cx, cy, r, spreadPaint);
-                rings.set(i, r + step);
             }
             // Each animated frame schedules the next one, until setStartAnimation(false) stops it.
-            postInvalidateDelayed(DELAY_MS);
+            postInvalidateOnAnimation();
         }
         // The centre circle is drawn last, over the rings, whether or not the animation runs.
         canvas.drawCircle(cx, cy, radius, centerPaint);
